The export screen's tests stop short in a few places. The excel button is only checked for refusing an empty choice; nothing shows that it actually shares a file once rows are picked. Nothing checks that clicking a picked row a second time drops it again. After "反选" clears a choose-all, only the empty-choice toast is checked, not that the label and the check marks go back. The tests should cover the excel share, the un-pick on a second click, and the cleared state. Without that, a regression in any of these would pass unnoticed.

Today the class has three cases. The txt case picks rows 0 and 2, copies them, then presses the txt button. It takes the next started intent, checks that it is a chooser, digs the wrapped share intent out of EXTRA_INTENT and the Uri out of EXTRA_STREAM, and checks the FileProvider authority. Finally it compares the file's text with the clipboard. The choose-all case checks the "反选" label and the visible check marks, then clears the choice and expects the toast "请先选择要导出的数据" with no chooser. The excel case stores one row, presses the excel button with nothing picked, and expects the same toast.

The gaps follow from that. The excel button is tested only in its refusing branch. Its name, excelOnlyWarnsOnAnEmptyChoice, promises that it warns only when nothing is chosen, but no case picks a row and presses it. Row clicks are only ever used to add a row, so a toggle that stopped removing rows would go unseen. The "反选" click is checked only through its side effect on the txt button. The label and the check marks it should reset are never looked at.

The chooser unpacking in the txt case is exactly what an excel case needs too. The excel button probably shares its file through the same chooser and the same FileProvider authority, since both buttons live on one screen and the txt flow already uses that authority. So I pull those steps into a private helper, shared, that takes the export activity, reads next, and returns the stream Uri. I also add an assertNotNull on the chooser so a missing intent fails with a clear message instead of a NullPointerException. The txt case then calls read on the helper's result. Its assertions stay the same: chooser action, authority, and file text equal to the clipboard. Only their place moves. I keep the helper as an instance method, because I don't know whether next is static.

I considered checking the excel file's content against the stored text, as the txt case does. An excel sheet is binary, though, and the test has no spreadsheet library. Reading it through the Scanner in read would decode arbitrary bytes as UTF-8, which makes the check meaningless. So the new excel case only pins what the screen promises: a chooser is started, the stream comes from the app's FileProvider, and the file is not empty. The last point is checked by opening the Uri through the content resolver and asserting the first read is not -1. This sits next to excelOnlyWarnsOnAnEmptyChoice, which stays as it is.

The excel case stores "one" and "two" and picks only row 1. Picking one row, not all, also shows that a partial choice counts as non-empty, and the file is not built only on choose-all.

For the un-pick, I store "one" and "two". I click row 0, then row 1, then row 0 again. The existing comment notes that the adapter builds each row view fresh from its current state, so every click goes through row on a new view and hits the current choice. After the three clicks, row 0's id_check must not be VISIBLE and row 1's must be. I assert "not VISIBLE" and not GONE or INVISIBLE, because the lines here only show VISIBLE as the chosen state, and I don't want to tie the case to one hidden state. Copying must then give "two\n". With a single chosen row the order question from the txt case goes away, so an exact comparison is safe.

As an example under the present lines: with rows "one" and "two", a broken toggle that only ever adds would leave both rows picked after the three clicks. The clipboard would hold "one\ntwo\n" or "two\none\n", and no case would notice. Under the new case that input gives "two\n" or fails.

In the choose-all case I extend the part after "反选". The existing comment says the label switches to its opposite after choose-all and a later click clears the choice. So after clearing, the label should read "全选" again, and I assert exactly one match through withText, mirroring the "反选" check above it. I also loop over both rows and assert each id_check is not VISIBLE. The toast and the null next after the txt click stay as they are, so nothing is loosened. With two rows, the present lines accept a clear that leaves the label stuck on "反选" as long as the txt button refuses. The new lines reject it.

Only two new assertion helpers are needed: assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to the existing ones. The visibility constant stays spelled as android.view.View.VISIBLE, as the file already writes it, so no View import is needed. The header comment lists what the class checks, so I extend it to name the excel share and the un-pick on a second click. It should not claim less than the tests do.

Edge cases to keep in mind: the excel case depends on the chooser wrapping an EXTRA_STREAM Uri. If the excel button shares differently, the helper's assertions will say exactly which step differs. That is a useful failure, but it still has to be checked against the activity. The file stream could legitimately be empty only if no rows were chosen, and that path is covered by the toast case. No test writes to the store beyond store, so the cases stay independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Checks the export screen reached from home. Picked rows are copied to the clipboard, written to
- * a text file shared through a chooser, and refused with a toast when none are picked. store puts
+ * a text file shared through a chooser, shared as an excel file through the same chooser, and
+ * refused with a toast when none are picked. A second click on a picked row leaves it out again,
+ * and clearing choose-all restores its label and hides every check mark. store puts
  * history rows in the database before openExport starts home and opens the screen from the intent
  * its export button starts. read gets the shared file's text back through the content resolver.
  */
@@ -19,6 +21,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,17 @@
         }
     }
 
+    /** The file an export button shares: the chooser it starts must wrap a FileProvider stream. */
+    private Uri shared(ExportCodeActivity export) {
+        Intent chooser = next(export);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.cyvidor.xycsuperzxing.fileprovider", uri.getAuthority());
+        return uri;
+    }
+
     @Test
     public void chosenRowsAreCopiedAndExportedAsASharedTxt() throws Exception {
         store("one", "two", "three");
@@ -60,13 +75,24 @@
         assertTrue(clip().equals("one\nthree\n") || clip().equals("three\none\n"));
 
         click(export, R.id.bt_txt);
-        Intent chooser = next(export);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.cyvidor.xycsuperzxing.fileprovider", uri.getAuthority());
         // The file shared by the txt button holds exactly the copied text.
-        assertEquals(clip(), read(uri));
+        assertEquals(clip(), read(shared(export)));
+    }
+
+    @Test
+    public void clickingAChosenRowAgainLeavesItOut() throws Exception {
+        store("one", "two");
+        ExportCodeActivity export = openExport();
+
+        row(list(export).getAdapter(), 0).performClick();
+        row(list(export).getAdapter(), 1).performClick();
+        // A second click on row 0 takes it out of the choice again.
+        row(list(export).getAdapter(), 0).performClick();
+        assertNotEquals(android.view.View.VISIBLE, row(list(export).getAdapter(), 0).findViewById(R.id.id_check).getVisibility());
+        assertEquals(android.view.View.VISIBLE, row(list(export).getAdapter(), 1).findViewById(R.id.id_check).getVisibility());
+        click(export, R.id.bt_copy);
+        // Only one row is left, so the copied text has a single line.
+        assertEquals("two\n", clip());
     }
 
     @Test
@@ -86,6 +112,11 @@
         assertEquals(2, clip().split("\n").length);
 
         clickText(export.findViewById(R.id.id_title_bar), "反选");
+        // Clearing turns the label back and hides every check mark.
+        assertEquals(1, withText(export.findViewById(R.id.id_title_bar), "全选").size());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(android.view.View.VISIBLE, row(list(export).getAdapter(), i).findViewById(R.id.id_check).getVisibility());
+        }
         click(export, R.id.bt_txt);
         assertEquals("请先选择要导出的数据", toast());
         // With nothing chosen, no chooser is started.
@@ -100,4 +131,18 @@
         click(export, R.id.bt_excel);
         assertEquals("请先选择要导出的数据", toast());
     }
+
+    @Test
+    public void excelSharesAFileForAChoice() throws Exception {
+        store("one", "two");
+        ExportCodeActivity export = openExport();
+
+        row(list(export).getAdapter(), 1).performClick();
+        click(export, R.id.bt_excel);
+        Uri uri = shared(export);
+        // The sheet is binary, so only its presence is checked: the stream has at least one byte.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertTrue(in.read() != -1);
+        }
+    }
 }
